Clicking a category tab on the task page does not set up that category's list. A first click on the game or app tab sends only an update message, and the update carries nothing but the category key, so the list component has nothing to refresh. The audit tab sends no message at all. Swiping, by contrast, sets a list up on the first visit and updates it afterwards. Tab clicks should behave like swipes: first visit sets the list up, later visits update it. The old category should still get no list messages.

This handler keeps one current category in nowObjTypeKey. Three flags, isInitApp, isInitGame and isInitAudit, record whether the set-list message (BelreDexSetListMsg) has already gone out for a category. The set-list message carries both the content page code under listUiCode and the category key. The update message (BelreDexUpdateListMsg) carries only the key. As the comment on sendUpdateListMsg says, the receiver must already know that list from an earlier set-list message.

changePageDeal follows that rule. After a swipe it takes the key from objTypeList and selects the tab. For any key except "old" it sends the set-list message if isInitSuc is false and marks the flag; otherwise it sends an update.

The tab-click handlers ignore the rule, and the comment in gameTabClickMsgHandle says so: clicks "do not consult the init flags". gameTabClickMsgHandle and appprogramTabClickMsgHandle set the key, select the tab and always send an update. auditTabClickMsgHandle only sets the key and selects the tab. oldgameTabClickMsgHandle does the same for "old", which is correct, because "old" never gets list messages.

Here is the first failure. After initPage, with the order appprogram, game, audit all shown, nowObjTypeKey is "appprogram" and only isInitApp is true. If the user then clicks the game tab, the current code sends an update with objTypeKey "game", and isInitGame stays false. The list component has never seen a set-list message for "game", so it has nothing to refresh.

The audit tab is worse. Clicking it sends no message at all, whether or not its list has been set up. If the user later resumes the app while audit is current, appResumeMsgHandle sends an update for "audit", and that list may never have been set up either.

There is a further gap. The content layer probably emits PAGE_CHANGE_MSG when its page moves, so a later swipe to game does eventually send the set-list message. Until then the click path depends on the swipe path having run first, which is exactly the ordering the flags are meant to make unnecessary.

I want one routine that every route to a category goes through. It sets nowObjTypeKey, calls setButtonSelect, and then, unless the key is "old", either sends the set-list message and marks the flag or sends an update. I split this into two protected methods. switchObjType does the key change, the tab selection and the "old" exclusion. showObjTypeList holds the first-visit-or-update decision, which is the block now inlined in changePageDeal.

changePageDeal then becomes a call to switchObjType with objTypeList.get(i). The four click handlers keep their early return when the clicked category is already current, and in their else branch call switchObjType with their own key. The "old" click still sends nothing, because switchObjType skips "old". Its comment is reworded to say where that exclusion now lives.

I also considered the narrower option of adding the isInitSuc check to each click handler separately. That would copy the same six lines into three more places. The flags and the page codes would then be handled in four places, which is how the click handlers drifted from changePageDeal in the first place. A single method keeps the rule in one spot, and it keeps the order of effects the swipe path already uses: tab selection first, then the message.

initPage has the same inlined block at its end. It resets all three flags just before that block, so isInitSuc is always false there. Calling showObjTypeList inside the existing check against "old" therefore still sends the set-list message and marks the flag, exactly as now. I route it through the helper so that the first-visit logic has one home. I keep the "old" check and the trailing setButtonSelect in initPage as they stand. switchObjType would also reassign nowObjTypeKey, which is redundant there, so I do not use it.

The empty key in initPage (no category shown) behaves as before. getPageCode falls through to the audit page, and setLoaddingComplete ignores the empty key, because showObjTypeList calls the same two methods with the same arguments. The comment above isInitSuc names changePageDeal as what keeps "old" off the unknown-key path; that becomes switchObjType, so I mend the comment. appResumeMsgHandle stays as it is. With clicks now setting lists up, any non-"old" current key has had its set-list message by the time a resume arrives, apart from the empty-key case, whose behaviour I leave unchanged.

Some behaviour changes in ways a caller will notice. A first click on app, game or audit now produces BelreDexSetListMsg, with the content page code from getPageCode, instead of an update or nothing. A later click on a category whose list already exists produces BelreDexUpdateListMsg. That includes audit, which now gets an update on click where it got nothing before.

Take game clicked right after init with all three shown. Now: one update for "game", isInitGame false. After: one set-list with listUiCode "5.2任务页-内容层-游戏列表内容页" and objTypeKey "game", and isInitGame true. Clicking app and then game again then yields one update for "game" in both versions.

Take audit clicked twice, with app clicked in between. Now: no list messages for audit at all. After: a set-list for the audit page first, then an update.

There is one thing I am not changing. If a tab click also moves the content layer, the resulting PAGE_CHANGE_MSG probably sends one extra update for the same category right after the set-list. That is harmless and already happens for game and app today.

Hidden categories are not touched either: their buttons are hidden by isShowButton, so their clicks are probably never delivered. A test should check the following. The first click on each list category sends exactly one set-list and no update, and a repeat visit sends only an update. A click on "old" sends nothing. A swipe after a click does not send a second set-list. initPage still sends one set-list for the first shown category.

@@ -123,19 +123,9 @@
             // The page index must be within objTypeList; an index past its end makes get throw.
             int i =  page.getCurrentItem();
 
-            nowObjTypeKey = objTypeList.get(i);
-            taskPageTopTabObj.setButtonSelect(nowObjTypeKey);   // 设置顶部选框状态
-            if(!nowObjTypeKey.equals("old")) {
-                // A category gets its set-list message on its first visit and update messages
-                // afterwards; e.g. the first swipe to "game" sends the game content page code and
-                // sets isInitGame, and the next swipe only sends an update.
-                if (!isInitSuc(nowObjTypeKey)) {      //如果没有初始化成功,则初始化
-                    sendPlantLandListMsg(getPageCode(nowObjTypeKey), nowObjTypeKey);   //发送消息由内容显示组件进行展示
-                    setLoaddingComplete(nowObjTypeKey, true);                    //置为已初始化
-                } else {
-                    sendUpdateListMsg(nowObjTypeKey);
-                }
-            }
+            // Swipes and tab clicks share one switch: first visit sets the list, later visits
+            // update it, and "old" gets no list message.
+            switchObjType(objTypeList.get(i));
             isHandle = true;
         }
         return isHandle;
@@ -150,16 +140,12 @@
         boolean isHandle = false;
         if(id.equals("5.2任务页-标题-游戏") && msg.equals("MSG_CLICK")){
 
-            // Tab clicks do not consult the init flags; they only switch selection and, for game
-            // and app, send an update.
+            // Tab clicks go through the same switch as swipes, so a category that has not been
+            // set up yet gets its set-list message first instead of a bare update.
             if(nowObjTypeKey.equals("game")){   //当前页面展示的是该任务，则返回
                 isHandle = true;
             }else{
-                nowObjTypeKey = "game";
-
-                taskPageTopTabObj.setButtonSelect(nowObjTypeKey);   // 设置顶部选框状态
-
-                sendUpdateListMsg(nowObjTypeKey);
+                switchObjType("game");
 
                 isHandle = true;
             }
@@ -178,11 +164,9 @@
             if(nowObjTypeKey.equals("old")){   //当前页面展示的是该任务，则返回
                 isHandle = true;
             }else{
-                // Choosing the old category only moves the selection; no list message is sent for
-                // it.
-                nowObjTypeKey = "old";
-
-                taskPageTopTabObj.setButtonSelect(nowObjTypeKey);   // 设置顶部选框状态
+                // Choosing the old category only moves the selection; switchObjType sends no list
+                // message for it.
+                switchObjType("old");
 
                 isHandle = true;
             }
@@ -202,11 +186,7 @@
             if(nowObjTypeKey.equals("appprogram")){   //当前页面展示的是该任务，则返回
                 isHandle = true;
             }else{
-                nowObjTypeKey = "appprogram";
-
-                taskPageTopTabObj.setButtonSelect(nowObjTypeKey);   // 设置顶部选框状态
-
-                sendUpdateListMsg(nowObjTypeKey);
+                switchObjType("appprogram");
 
                 isHandle = true;
             }
@@ -225,10 +205,8 @@
             if(nowObjTypeKey.equals("audit")){   //当前页面展示的是该任务，则返回
                 isHandle = true;
             }else{
-                // Only the selection changes here; no update message is sent for audit on click.
-                nowObjTypeKey = "audit";
-
-                taskPageTopTabObj.setButtonSelect(nowObjTypeKey);   // 设置顶部选框状态
+                // Audit is set up on its first visit and updated afterwards, like the other lists.
+                switchObjType("audit");
 
                 isHandle = true;
             }
@@ -353,8 +331,42 @@
 
 
     /**
-     * Unknown keys report false, so "old" would always look uninitialized; changePageDeal keeps it
-     * out of this path.
+     * 切换当前展示的任务种类
+     * Makes the given category current and selects its tab. Every category except "old" gets its
+     * set-list message on its first visit and update messages afterwards, whether it was reached
+     * by a tab click or a swipe of the content layer.
+     */
+    protected void switchObjType(String objTypeKey){
+
+        nowObjTypeKey = objTypeKey;
+
+        taskPageTopTabObj.setButtonSelect(nowObjTypeKey);   // 设置顶部选框状态
+
+        // The old category never gets list messages.
+        if(!nowObjTypeKey.equals("old")) {
+            showObjTypeList(nowObjTypeKey);
+        }
+    }
+
+    /**
+     * 显示任务种类列表
+     * Sends the set-list message for a category not yet set up and marks it, or an update message
+     * once it has been; e.g. the first visit to "game" sends the game content page code and sets
+     * isInitGame, and the next visit only sends an update.
+     */
+    protected void showObjTypeList(String objTypeKey){
+
+        if (!isInitSuc(objTypeKey)) {      //如果没有初始化成功,则初始化
+            sendPlantLandListMsg(getPageCode(objTypeKey), objTypeKey);   //发送消息由内容显示组件进行展示
+            setLoaddingComplete(objTypeKey, true);                    //置为已初始化
+        } else {
+            sendUpdateListMsg(objTypeKey);
+        }
+    }
+
+    /**
+     * Unknown keys report false, so "old" would always look uninitialized; switchObjType and
+     * initPage keep it out of this path.
      */
     protected boolean isInitSuc(String objTypeKey){
 
@@ -417,9 +429,9 @@
 
         // If no category is shown, the key stays empty and getPageCode yields the audit page,
         // while setLoaddingComplete ignores the empty key.
+        // The flags were just reset, so this always sends the set-list message.
         if(!nowObjTypeKey.equals("old")) {
-            sendPlantLandListMsg(getPageCode(nowObjTypeKey), nowObjTypeKey);   //发送消息由内容显示组件进行展示
-            setLoaddingComplete(nowObjTypeKey, true);                    //置为已初始化
+            showObjTypeList(nowObjTypeKey);
         }
         // Runs even for "old" or an empty key, so the tab bar reflects the chosen category whether
         // or not a list was set up.
